The AGV callback endpoints never check incoming request bodies against their validation constraints. Because none of the three request body parameters is marked for validation, the validation-failure handler is never triggered, and malformed callbacks go straight to the task manager. Each of the three bodies should be validated before any work is done. When it fails, the caller should get the usual fail result, listing the violated messages. That message should have no trailing space, and a violation without its own message should not appear as "null".

The controller has three POST endpoints: agvCallback, agvOutboundOrderCallback and agvAction. Each takes a @RequestBody object. The class also has two exception handlers, a general one for Exception and a more specific one for MethodArgumentNotValidException. That second handler turns binding errors into a fail result. Its existence shows the request objects are meant to be checked, and AgvCallbackRequest, AgvChannelCallbackRequest and AgvActionRequest probably carry constraint annotations with messages such as "id empty".

Spring only runs bean validation on a @RequestBody argument when the parameter has @Valid, @Validated or another annotation whose name starts with "Valid". None of the three parameters has one. They carry only @ApiParam, which is a Swagger documentation annotation, and @RequestBody. So a body missing a required field is bound and logged, then handed straight to wmsAgvTaskManager. The manager then fails somewhere deep with a less helpful exception, or it acts on incomplete data. MethodArgumentNotValidException is never thrown here, so the validation handler is dead code.

The fix is to mark each of the three body parameters for validation. I use Spring's own @Validated from org.springframework.validation.annotation rather than javax.validation.Valid. The file already depends on spring-context through BindingResult, so @Validated adds no new library to the controller. It also triggers the same check in Spring's body argument processing, which throws MethodArgumentNotValidException on failure. That exception then reaches the specific handler, as the existing comment there already expects. If no validator implementation is on the classpath, Spring skips validation, and behaviour stays as it is today rather than breaking.

Once the handler really runs, its output matters, and it has two flaws. It appends every default message followed by a space, so two errors with the messages "id empty" and "type empty" give "id empty type empty " with a trailing space. The comment above the loop even documents this. It also appends getDefaultMessage() without checking for null. An error registered without a default message would then appear as the literal text "null " in the result a device controller reads. Since the only way a caller learns of failure is the result body, answered with HTTP 200 either way, that text should be clean.

The new handler loops over getAllErrors() as ObjectError instances. It puts a single space between messages only, with none before the first and none after the last, and trims each message. When a message is null or blank, it builds a fallback that names what was rejected. For a FieldError that is the field name followed by " invalid", and for any other error the object name followed by " invalid". The two example messages now give "id empty type empty" without the trailing space. A field error on a field named taskCode with no message now gives "taskCode invalid" instead of "null ". If the binding result somehow holds no errors at all, the result would be an empty fail message. In that case I fall back to BaseExceptionHandler.getFriendlyErrorMessage(e, ""), the same call the general handler already makes. I also switch the StringBuffer to a StringBuilder, because the buffer never leaves the method and needs no synchronisation.

I considered validating inside each method instead, by injecting a Validator and checking the object by hand before calling the manager. That would duplicate logic in three places and bypass the handler the class already has. Annotating the parameters is the mechanism that handler was written for, and it keeps each endpoint body unchanged.

I also considered putting @Validated on the class. At class level that annotation enables method-level validation through a proxy, which throws ConstraintViolationException, not MethodArgumentNotValidException. That exception would land in the general Exception handler with a different message format. Parameter-level annotations are the right fit for the existing handler pair.

Callers will notice one ordering change. For an invalid body, the log.info line in the endpoint is no longer reached, because binding fails before the method is entered. The comments in agvCallback and agvOutboundOrderCallback say logging comes first so the request is recorded even when the manager throws. That stays true for manager failures, but I extend both comments to note that a body failing validation never gets there. The class-level @OperationLog probably still records the call either way, but that is outside this method and I do not rely on it. The header comment at the top also gets a sentence saying request bodies are validated before any endpoint runs, and that failures go to the validation handler.

agvAction keeps returning whatever the manager builds for valid bodies. Only invalid ones now get the validation handler's fail result. The same applies to the two callbacks, which keep returning success("success", "") when the manager returns normally. HTTP status stays 200 in every case because both handlers keep @ResponseStatus(HttpStatus.OK). No endpoint path, method name or return type changes, so the AGV side needs no change beyond now receiving fail results for bodies it should not have sent.

There is an edge case for a body with several constraints on the same field. Each violation is a separate ObjectError, so both messages appear, separated by a space, in the order Spring reports them. That matches today's behaviour apart from the trailing space. A message with its own leading or trailing whitespace is trimmed, so the single separator stays consistent. A message made only of whitespace is treated like a missing one and gets the named fallback.

The imports grow by FieldError, ObjectError and Validated, all from org.springframework.validation. They sit in alphabetical order next to BindingResult. Nothing else in the file changes. The general Exception handler still takes everything else, including unreadable JSON and any exception from the manager.

A test should post an AgvCallbackRequest missing a constrained field to /api/agv-callback, assuming the request classes carry such constraints, and check three things: the status is 200, the result is a fail result carrying the constraint's message without trailing whitespace, and the manager is never invoked. A second case should post two violations and check that the messages are joined by exactly one space. A direct unit test of the handler can build a BindingResult with a FieldError that has a null default message and expect "field invalid" in the result. A valid body on each of the three endpoints should still reach the manager and return the same result as before.

@@ -1,10 +1,12 @@
 /*
  * Receives AGV callbacks as HTTP POST requests under /api, logs each request body, and hands the
  * work to WmsAgvTaskManager. The two callback endpoints reply with a fixed success result once the
- * manager returns. The action endpoint instead passes on whatever result the manager builds. Any
- * exception raised while one of these requests is handled is turned into a fail result by the two
- * handlers at the bottom. Both handlers answer with HTTP 200, so a caller can tell failure from
- * success only by reading the result body.
+ * manager returns. The action endpoint instead passes on whatever result the manager builds. Every
+ * request body is validated before its endpoint runs, so a body that breaks its constraints never
+ * reaches the manager and is answered by the validation handler instead. Any exception raised while
+ * one of these requests is handled is turned into a fail result by the two handlers at the bottom.
+ * Both handlers answer with HTTP 200, so a caller can tell failure from success only by reading the
+ * result body.
  */
 package com.branovik.agv.controller;
 
@@ -27,6 +29,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -65,9 +70,10 @@
      */
     @PostMapping("/agv-callback")
     @ApiOperation(value = "agv任务回调", httpMethod = "POST", notes = "agv任务回调")
-    public AgvCommonResult<String> agvCallback(@ApiParam(name = "param", value = "agv任务回调参数对象", required = true) @RequestBody AgvCallbackRequest param)
+    public AgvCommonResult<String> agvCallback(@ApiParam(name = "param", value = "agv任务回调参数对象", required = true) @Validated @RequestBody AgvCallbackRequest param)
         throws Exception {
         // Logging comes first, so the request is recorded even when the manager call below throws.
+        // A body that fails validation never gets here; the validation handler answers it instead.
         log.info("agv任务回调参数 param:{}", param.toString());
         // An exception here skips the success return and reaches exceptionHandler, which turns it
         // into a fail result.
@@ -87,9 +93,10 @@
      */
     @PostMapping("/ext/agv-outboundOrder-callback")
     @ApiOperation(value = "巷道出库任务完成回调", httpMethod = "POST", notes = "巷道出库任务完成回调")
-    public AgvCommonResult<String> agvOutboundOrderCallback(@ApiParam(name = "param", value = "agv任务回调参数对象", required = true) @RequestBody AgvChannelCallbackRequest param)
+    public AgvCommonResult<String> agvOutboundOrderCallback(@ApiParam(name = "param", value = "agv任务回调参数对象", required = true) @Validated @RequestBody AgvChannelCallbackRequest param)
         throws Exception {
-        // Same pattern as agvCallback, but the request body is a channel callback object.
+        // Same pattern as agvCallback, including validation of the body before this method runs, but
+        // the request body is a channel callback object.
         log.info("agv巷道出库任务完成回调参数 param:{}", param.toString());
         // Failures surface through the exception handlers rather than through a return value.
         wmsAgvTaskManager.agvOutboundOrderCallback(param);
@@ -105,7 +112,7 @@
      */
     @PostMapping("/agv-action")
     @ApiOperation(value = "agv交互", httpMethod = "POST", notes = "agv交互")
-    public AgvCommonResult<String> agvAction(@ApiParam(name = "param", value = "agv交互参数对象", required = true) @RequestBody AgvActionRequest agvActionRequest)
+    public AgvCommonResult<String> agvAction(@ApiParam(name = "param", value = "agv交互参数对象", required = true) @Validated @RequestBody AgvActionRequest agvActionRequest)
         throws Exception {
         // Reuses the task-callback log text, so entries from this endpoint are told apart only by
         // their body content.
@@ -145,14 +152,31 @@
     @ResponseStatus(HttpStatus.OK)
     public AgvCommonResult<String> exceptionHandler(MethodArgumentNotValidException e) {
         // Spring picks this more specific handler over the Exception handler for validation
-        // failures.
+        // failures, which the @Validated request bodies above raise before any manager call.
         BindingResult bindingResult = e.getBindingResult();
-        StringBuffer sb = new StringBuffer();
-        bindingResult.getAllErrors().forEach(error -> {
-            // Each error's default message is followed by a space, so the messages "id empty" and
-            // "type empty" give "id empty type empty " with a trailing space.
-            sb.append(error.getDefaultMessage()).append(" ");
-        });
+        StringBuilder sb = new StringBuilder();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            String message = error.getDefaultMessage();
+            if (message == null || message.trim().isEmpty()) {
+                // Name the rejected field (or object) so an error without its own message still
+                // says what was wrong, instead of printing "null".
+                if (error instanceof FieldError) {
+                    message = ((FieldError) error).getField() + " invalid";
+                } else {
+                    message = error.getObjectName() + " invalid";
+                }
+            }
+            // Messages are separated by a single space, so "id empty" and "type empty" give
+            // "id empty type empty" with no trailing space.
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(message.trim());
+        }
+        if (sb.length() == 0) {
+            // No individual error to report; fall back to the exception's own friendly text.
+            return AgvCommonResult.fail(BaseExceptionHandler.getFriendlyErrorMessage(e, ""));
+        }
         return AgvCommonResult.fail(sb.toString());
     }
 }
